When the detail page opens a series that has viewing history, the episode grid jumps to the page that holds the latest watched episode, but the list still opens at the top of that page. With up to 50 episodes per page, the episode the viewer was on can sit several rows below the fold, so they have to scroll down by remote to find it. After a page loads, the latest watched episode should be scrolled into view whenever it is on that page. Pages without it should behave as now. The page size should also be defined in one place.

Today the fragment reads the history in reload(). If there is an entry and the user has not yet picked a range, it sets page to getPageStart(histories.get(0).getIndex()) and then calls the superclass reload. The loader requests that page with pageSize, and onRequestSuccess replaces the adapter items with the whole page. That is where the history stops being used for the grid. Nothing moves the RecyclerView, so the list shows from position 0 even when the episode the viewer cares about is far down the page.

Two concrete cases show the gap. Suppose the latest watched episode is 45 and the video type gives a 5-column grid. getPageStart(45) is (44 / 50) + 1 = 1, so page 1 loads with items 0 to 49. Episode 45 is position 44, which is row 9 of 10, almost surely off-screen on a TV. Or suppose the episode is 73 with 10 columns. Page 2 loads, and episode 73 is position 22 on that page, row 3. In both cases the current code leaves the viewer at row 1.

The fix belongs where the page has just arrived. I want to compute the latest watched episode's position inside the loaded page and call recyclerView.scrollToPosition on it. recyclerView is the inherited field that initView already assigns to episodeContainer, so it is available here. I use scrollToPosition and not requestFocus on the item. Focus entering the grid is already handled in onFocusEntered, and stealing focus from whatever the detail page has focused, probably the play button, would be a bigger behavioural change than this needs. Scrolling only changes what is visible.

To get the position I need the same arithmetic as getPageStart, but as a remainder: (episodeIndex - 1) % 50. That gives 0 to 49 on page 1, and 51 gives 0 again on page 2. The existing comment on pageSize warns that it must match the literal 50 in getPageStart. A second formula that also hard-codes 50 would double the risk, so I introduce a private static PAGE_SIZE. getPageStart, the new getPositionInPage and the pageSize field all derive from it. The old warning comment becomes unnecessary. getPageStart keeps its name, signature and results, so VideoPlayPresenter, which calls it with history.getIndex(), gets exactly what it gets now. The new static helper is public and sits next to it for the same reason getPageStart is: it is pure page arithmetic.

Rather than inline the checks in the loader, I add a small private method. It takes the loaded item count and returns the position or -1. It returns -1 when there is no history, when the index is below 1, and when the history's page differs from the current page. The index check matters because Java truncation makes getPageStart(0) return 1 while (0 - 1) % 50 is -1. It also returns -1 when the computed position is not below the item count. That covers a short last page, and a source whose episode list is shorter than the server numbering suggests. parseData returns only the first source that has episodes, so the list length is not guaranteed to line up with the index.

The page check is what keeps other pages unchanged. When the user picks a different range in the quick chooser, the listener calls the superclass reload directly and skips the history lookup. histories still holds the earlier result, so the position helper sees a page that does not contain the latest watched episode and does nothing. The list then behaves exactly as it does now. If the user picks the range that does contain it, the grid scrolls to it, which I think is the useful outcome in that case too.

There is a small ordering point. histories is assigned in onSuccess before VideoDetailEpisodeFragment.super.reload() runs, so by the time onRequestSuccess fires, the list the helper reads is the one that chose the page. page could in theory change while a request is in flight if the user moves through the picker quickly. The helper compares against the current page, and the items come from the last response. In that window the scroll might be skipped, or land on a position in the other page's items, because the count check only keeps it inside the list. items arrives as a raw ArrayList, so I pass its size, or 0 when it is null, to keep the helper from touching a null list.

I leave onRequestSuccess's replacement behaviour, shouldLoadMore, the picker ranges and the setEpisodeData hand-off as they are. The new code only runs after adapter.setItems inside the existing adapter null check. I also guard recyclerView against null so a detached view is not touched.

A test should pin down getPositionInPage for 1, 50, 51 and 101, which give 0, 49, 0 and 0, alongside the unchanged getPageStart values of 1, 1, 2 and 3. It should also check the helper's -1 cases: no history, index 0, a history episode on another page, and a position beyond a short page. For episode 45 it should check position 44 on page 1, and for episode 73 position 22 on page 2.

@@ -34,14 +34,16 @@
  */
 public class VideoDetailEpisodeFragment extends BaseListFragment implements BaseListAdapter.OnItemClickListener {
     /**
+     * Episodes per page, shared by the requests, the picker ranges and the page arithmetic.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * 1-based number of the page requested from the server.
      */
     private int page = 1;
 
-    /**
-     * This must match the 50 in getPageStart, or the ranges and start pages disagree.
-     */
-    private int pageSize = 50;
+    private int pageSize = PAGE_SIZE;
 
     private DetailVideoInfoMd videoDetail;
 
@@ -61,7 +63,15 @@
     public static int getPageStart(int episodeIndex) {
         // Maps a 1-based episode to a 1-based page: 1 to 50 give 1, 51 to 100 give 2, and 101
         // gives 3.
-        return (episodeIndex - 1) / 50 + 1;
+        return (episodeIndex - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 第 episodeIndex 集在所在页里的位置，从 0 开始
+     */
+    public static int getPositionInPage(int episodeIndex) {
+        // 1 to 50 give 0 to 49, and 51 gives 0 again on page 2.
+        return (episodeIndex - 1) % PAGE_SIZE;
     }
 
     @Override
@@ -169,6 +179,23 @@
         });
     }
 
+    /**
+     * 最近观看的一集在当前页里的位置，不在当前页时为 -1
+     */
+    private int getHistoryPosition(int itemCount) {
+        if (histories == null || histories.isEmpty()) {
+            return -1;
+        }
+        int index = histories.get(0).getIndex();
+        // Only an episode on the page that is showing can be scrolled to.
+        if (index < 1 || getPageStart(index) != page) {
+            return -1;
+        }
+        int position = getPositionInPage(index);
+        // A short last page, or a source listing fewer episodes, may not reach the position.
+        return position < itemCount ? position : -1;
+    }
+
     @Override
     public boolean shouldLoadMore() {
         // No loading on scroll; pages change only through the picker.
@@ -201,6 +228,11 @@
                 // Replaces the items rather than appending, because each request returns one whole
                 // page.
                 adapter.setItems(items);
+                // Brings the latest watched episode into view when it is on this page.
+                int position = getHistoryPosition(items != null ? items.size() : 0);
+                if (position >= 0 && recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         }
 
